The popup notice tests cover a second start only after the first notice has been remembered. Nothing checks that a notice which was fetched but never remembered comes back at the next start, or that a start finds nothing once every notice has been remembered. Please cover both cases, because a mistake there either loses a notice silently or shows it forever.

The test theNextStartShowsOnlyTheNoticePublishedAfterTheWatermark takes one path through the popup history. It fetches, passes first.noticesToShow to RememberPopupNoticesUseCase, builds a fresh GetPopupNoticesUseCase and expects only notice 2. That pins the middle of the sequence but leaves both ends open. If fetching by itself moved the watermark, this test would still pass, because it always remembers the notices right after fetching them. If the history failed to move past notice 2, it would pass as well, because it never remembers the second plan.

Both ends matter to a user. A fetch can succeed and the app can be closed before the popup opens, so an unremembered notice has to be offered again. Once everything has been remembered, later starts should stay quiet. I want one case for each, so that a failure says directly which rule broke.

Both cases need to simulate a new start, and the present test does that inline with a constructor call and a comment explaining it. Repeating that call in each case would spread the explanation around, so I move it into a private helper, popupNoticesAtNextStart, and let the existing test use it too. Asking Koin for GetPopupNoticesUseCase again is the obvious alternative, but it is only safe if the container creates a new instance each time. The existing assertion that the same instance asks the server only once shows why this matters: a shared instance would return an empty list for the wrong reason. The constructor call avoids that question, and the helper keeps the same arguments.

For the unremembered case, the first fetch gives notice 1. Today no assertion says what a fresh use case returns if RememberPopupNoticesUseCase is never called. The new test expects the ids to be listOf("1") again, whereas the existing test, which does remember, expects listOf("2"). Together the two tests show that remembering makes the difference, not fetching. For the exhausted case, I loop over the ids "1" and "2", with a fresh use case for each start, and check that each plan holds exactly that id before remembering it. A third start must then give an empty list. Checking each step also guards the final assertion, since an empty list would mean little if the earlier starts had shown nothing.

I also assert that each remember call in the loop returns true, so a failed write is reported where it happens and not as a puzzling mismatch one start later. The cast to Either.Right stays in every case, so a failed fetch breaks the test and cannot pass as an empty plan. The new cases rest on the test server offering just notices 1 and 2, which the existing comment that only notice 2 is left supports. The existing test keeps all its assertions, including the one about the second call on the same instance.

@@ -59,8 +59,7 @@
     fun theNextStartShowsOnlyTheNoticePublishedAfterTheWatermark() = runBlocking {
         val first = (app.koin.get<GetPopupNoticesUseCase>()() as Either.Right).value
         app.koin.get<RememberPopupNoticesUseCase>()(first.noticesToShow)
-        // A fresh use case stands for the next start; the history store keeps what was shown.
-        val next = GetPopupNoticesUseCase(app.koin.get(), app.koin.get<SelectPopupNoticesUseCase>())
+        val next = popupNoticesAtNextStart()
         val plan = (next() as Either.Right).value
         // Notice 1 was remembered as shown, so only notice 2 is left.
         assertEquals(listOf("2"), plan.noticesToShow.map { it.id })
@@ -69,6 +68,35 @@
     }
 
     @Test
+    fun aNoticeThatWasNotRememberedIsShownAgainAtTheNextStart() = runBlocking {
+        val first = (app.koin.get<GetPopupNoticesUseCase>()() as Either.Right).value
+        assertEquals(listOf("1"), first.noticesToShow.map { it.id })
+        // Fetching alone must not count as shown: the app may be closed before the popup opens.
+        val next = popupNoticesAtNextStart()
+        val plan = (next() as Either.Right).value
+        assertEquals(listOf("1"), plan.noticesToShow.map { it.id })
+    }
+
+    @Test
+    fun noNoticeIsShownOnceAllOfThemAreRemembered() = runBlocking {
+        val remember = app.koin.get<RememberPopupNoticesUseCase>()
+        // Each start shows one notice and remembers it.
+        for (id in listOf("1", "2")) {
+            val start = popupNoticesAtNextStart()
+            val plan = (start() as Either.Right).value
+            assertEquals(listOf(id), plan.noticesToShow.map { it.id })
+            assertTrue(remember(plan.noticesToShow))
+        }
+        val last = popupNoticesAtNextStart()
+        val plan = (last() as Either.Right).value
+        assertEquals(emptyList<String>(), plan.noticesToShow.map { it.id })
+    }
+
+    // A fresh use case stands for the next start; the history store keeps what was shown.
+    private fun popupNoticesAtNextStart(): GetPopupNoticesUseCase =
+        GetPopupNoticesUseCase(app.koin.get(), app.koin.get<SelectPopupNoticesUseCase>())
+
+    @Test
     fun activeGuidesComeFromTheServer() = runBlocking {
         val guides = (app.koin.get<GetGuidesUseCase>()() as Either.Right).value.guides
         assertEquals(listOf("下拉刷新"), guides.map { it.title })
